PresenceMonitor can report presence wrongly when updates, removals and shutdown overlap on different threads. A new device can be announced as joined twice, a device can leave twice or stay tracked after the monitor has stopped, and a rejoin can be delivered before the leave it follows. Each JOIN should be matched by one LEAVE, in the right order, because listeners rebuild the peer list from these notifications.

The map is safe for concurrent access, but the decisions made around it are not atomic. updateDevice reads devices[deviceId] to compute isNew and stores the entry only a few statements later. If two threads deliver the first update for "a1" together, both can read null and both post a JOIN. The reverse also happens: if "a1" is tracked when isNew is computed and is removed before the store, the entry returns to the map with isNew false. Listeners then see a LEAVE for a device that is still tracked.

Shutdown has the same kind of gap. stop copies devices.values, clears the map and notifies from the copy. A device stored between the copy and the clear disappears without a LEAVE, while a device that removeDevice takes out after the copy gets two. An update that has already passed the running check can also store its entry after the clear, so a stopped monitor keeps a device and posts a JOIN for it. These overlaps are plausible, since removeDevice is called from the subscribe callback and stop from the sync controller, which probably run on different threads.

I want updateDevice and removeDevice to hold the lock that stop uses. putIfAbsent or put alone would cure the duplicate JOIN, but not the update that slips past the running check, nor the ordering: a removal could take "a1" out, an update could store it again and post the JOIN, and only then would the removal post its LEAVE. Under one lock, each map change and its notification finish before the next begins. The lock is reentrant and the notifications are only posted to the main looper, so listener code does not run while it is held.

The lock does not cover PresenceCheckTask, which also removes entries and may not take it. For that reason isNew should come from the return value of put, which is null exactly when no entry was replaced. In stop, I remove each id individually and notify only when remove returns an entry, so a removal that wins elsewhere is not announced again by stop. Iterating a ConcurrentHashMap while removing from it is allowed. Whether the task itself checks the result of its own removal before notifying still has to be checked.

For calls that do not overlap, the outcome is the same: a first update for "a1" posts one JOIN, a second only refreshes the timestamp, and stop posts one LEAVE. The one small difference is that the debug line is written after the entry is stored, because isNew is known only then. A test should start two simultaneous first updates for "a1" and expect a single JOIN where the present lines can give two. It should also run updateDevice against stop repeatedly, and expect an empty map afterwards and equal numbers of JOIN and LEAVE.

@@ -45,6 +45,11 @@
         Handler(Looper.getMainLooper()).post(DeviceNotifier(this, device, 1))
     }
 
+    /**
+     * Holds the same lock as updateDevice, so a LEAVE is posted before the JOIN of a device that
+     * comes straight back.
+     */
+    @Synchronized
     fun removeDevice(deviceId: String) {
         // Posts a LEAVE only if the id was present, so a repeated removal sends no second
         // notification.
@@ -60,32 +65,38 @@
     fun stop() {
         if (!running) return
         Logger2.info("PresenceMonitor", "[STOP]")
-        // Cleared first, so updateDevice ignores updates that arrive during and after shutdown.
+        // updateDevice takes this same lock, so an update that arrives during shutdown waits for it
+        // to finish and is then ignored.
         running = false
         // cancel(false) lets a check that is already running finish rather than interrupting it.
         checkFuture?.cancel(false)
         checkFuture = null
-        // The snapshot is taken before clear, so every tracked device still gets a LEAVE.
-        val ids = devices.values.toList()
-        devices.clear()
-        ids.forEach { notifyDisconnected(it.device) }
+        // A check that is still running may remove entries too, so a LEAVE is posted only for the
+        // entries that are actually removed here.
+        for ((deviceId, _) in devices) {
+            devices.remove(deviceId)?.let { notifyDisconnected(it.device) }
+        }
         firstWarning = false
         secondWarning = false
         executor?.shutdown()
     }
 
+    /**
+     * Holds the same lock as removeDevice and stop, so no entry is stored once stop has emptied
+     * the map.
+     */
+    @Synchronized
     fun updateDevice(deviceId: String, device: Device) {
         if (!running) {
             Logger2.warn("PresenceMonitor", "Monitor not started - ignoring device update")
             return
         }
+        val currentTime = System.currentTimeMillis()
         // Example: the first update for an id posts a JOIN, while later updates for that id only
-        // refresh its timestamp.
-        val isNew = devices[deviceId] == null
+        // refresh its timestamp. The result of put decides which it is, because PresenceCheckTask
+        // may remove the entry without holding this lock.
+        val isNew = devices.put(deviceId, DeviceEntry(device, currentTime)) == null
         Logger2.debug("PresenceMonitor", "[UPDT] (" + deviceId + ", " + device.name + ", " + (if (isNew) "new" else "existing") + ')')
-
-        val currentTime = System.currentTimeMillis()
-        devices[deviceId] = DeviceEntry(device, currentTime)
 
         firstWarning = false
         secondWarning = false
